Showing a confirm dialog with the "info" or "error" sound crashes on devices older than Android 5.0. The sound pool is built with APIs that only exist from that version on, and a lint suppression hides the warning. The dialog should play its sound on older devices too, and newer devices should keep today's audio setup.

When a sound name is given, `playSound` builds its pool with `SoundPool.Builder` and `AudioAttributes.Builder`, using `setLegacyStreamType(AudioManager.STREAM_MUSIC)` and `setMaxStreams(1)`. Both builder classes first appeared in API 21. The method carries `@SuppressLint("NewApi")`, which silences the lint warning but guards nothing at run time. On a pre-Lollipop device, the first touch of `SoundPool.Builder` fails with a class or method resolution error. `show` calls `playSound` right after `builder.create().show()`, so the dialog appears and then the app crashes.

As far as I know, every current caller uses the three-argument `show`, which passes null and never reaches the builder. The four-argument overload is public, though, and the "info"/"error" names exist to be used, so this is a real trap. I want a version check. On API 21 and up, keep exactly the current builder configuration. Below that, fall back to the old `new SoundPool(1, AudioManager.STREAM_MUSIC, 0)` constructor. It gives the same single stream on the music stream, with the quality argument set to 0 as the docs advise. That constructor is deprecated on newer levels, so the helper needs `@SuppressWarnings("deprecation")`. I also need the `android.os.Build` import.

I'll put the pool creation in a small private helper that returns the pool, with the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` branch inside it. That keeps `playSound` focused on choosing and loading the sample. It also lets lint see the guard, so the `NewApi` suppression on `playSound` can go. Keeping the suppression would hide any future unguarded use. Another option is to skip sound entirely below API 21. That would silently drop a feature the old constructor supports, so I won't do it. Everything after the pool exists stays as it is: `load`, `setOnLoadCompleteListener` and the status check. `stopSound` is also unchanged, because `autoPause`, `unload` and `release` are all available on old levels.

The order changes slightly. Today the builders are set up, then `stopSound()` runs, then `pbuilder.build()`. Now `stopSound()` runs first and then the helper builds the pool. Setting up the builders has no side effects, so releasing the old pool first changes nothing you can observe. The file's header comment still holds, since a fresh pool is created on each call.

Take `show("提示", "…", "info", listener)`. On API 19 today this crashes at `new SoundPool.Builder()`. With the fix, it builds the legacy pool, loads the info resource and plays it when loading completes. On API 26 both versions build the same builder-based pool with one stream on music. `show(title, message, listener)` passes null, skips the whole block, and behaves as before. A test should run the "info" path on an API 19 emulator to confirm the dialog shows and nothing crashes. It should also confirm that on API 21+ the pool still allows only one stream, so sounds don't overlap.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 import valsazo.android.gtma.lib.oacb.ILibRes;
 
@@ -25,19 +26,28 @@
 		this.context = context;
 	}
 
-	@SuppressLint("NewApi")
-	private void playSound(String soundName) {
-		// Null, or the literal text "null", means no sound.
-		if (soundName!=null&&!soundName.equalsIgnoreCase("null")){
-			ILibRes res = CtrlUtil.getLibRes(context);
+	// SoundPool.Builder and AudioAttributes exist only from Lollipop on; older devices fall back
+	// to the legacy constructor with the same single stream on the music stream.
+	@SuppressWarnings("deprecation")
+	private SoundPool createSoundPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			SoundPool.Builder pbuilder = new SoundPool.Builder();
 			pbuilder.setMaxStreams(1);
 			AudioAttributes.Builder abuilder=new AudioAttributes.Builder();
 			abuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
 			pbuilder.setAudioAttributes(abuilder.build());
+			return pbuilder.build();
+		}
+		return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	}
+
+	private void playSound(String soundName) {
+		// Null, or the literal text "null", means no sound.
+		if (soundName!=null&&!soundName.equalsIgnoreCase("null")){
+			ILibRes res = CtrlUtil.getLibRes(context);
 			// Releases any pool left from an earlier dialog before the field is replaced.
 			stopSound();
-			soundPool=pbuilder.build();
+			soundPool=createSoundPool();
 
 			// Names other than info and error, compared ignoring case, load nothing; the resource
 			// ids come from the library resource provider.
